When a #RECONCILE line is rejected with an exception, the section still treats the snapshot from the previous #RECONCILE line as the current one. If the caller carries on reading, the #PARAM lines that belong to the rejected line are silently stored in that earlier snapshot, which then goes into reconciliation with the wrong info. Parameters following a rejected #RECONCILE line should be refused like any other #PARAM line without a snapshot, until a valid #RECONCILE line arrives. A rejected #PARAM line should also leave the reported section state as it was. Well-formed sections must parse exactly as today.

The section keeps one piece of shared context, mSnapshot, which says where the next #PARAM line goes. Both handlers replace it with the result of new Snapshot(lp.getValue()) and then append it to mSnapshotList. As long as that constructor returns, the field always matches the latest #RECONCILE line. The trouble is what happens when it doesn't return: the assignment never takes place and mSnapshot still points at the snapshot of the line before.

Whether the constructor refuses a malformed value is something I infer. It takes the raw text of the line, so it probably parses it and throws on bad input, either the parser exception the handlers declare or something unchecked. The fix should hold for both, so I don't want it to depend on catching a particular type.

Take a section with #RECONCILE 0x27 0x2C FAILBACK, then #PARAM usabilityState 0, then a second #RECONCILE line whose value is refused, then #PARAM usabilityState 1. Today the second #RECONCILE arrives in handlePARAM, which sets mState to RECONCILE and then fails in the constructor. The next #PARAM goes to handleRECONCILE, finds mSnapshot non-null because it is still the 0x27 snapshot, and calls addInfo on it with usabilityState and 1. Nothing signals that the value landed on the wrong snapshot, and the comment in handlePARAM promising that parameters never attach to an earlier snapshot is untrue in this case.

It also happens without a #PARAM in between. Two #RECONCILE lines in a row are both handled in handleRECONCILE, and if the second fails there, the first stays current in the same way. So the cure has to cover both handlers, which is a good reason to put the creation of a snapshot in one place instead of correcting two copies of the same two lines.

The simplest cure is to give up the old snapshot before evaluating the new line. startSnapshot sets mSnapshot to null, then constructs, then adds to the list. If the constructor throws anything at all, the field stays null and the list is untouched. With the example above, the second #PARAM now reaches the existing null check in handleRECONCILE and is refused with Parser.MessageNotAllowed and the key #PARAM, while the 0x27 snapshot keeps the single value it was given. That is already how a #PARAM with no snapshot to belong to is treated, so no new message or error path is needed.

An alternative would be to catch the failure, reset the field and rethrow. That needs either a broad catch or a guess about which exceptions come out, and it says the same thing in more words. Another would be to remember the failure in an additional state, but ReconcileSectionState is public and a fourth value could surprise code that looks at getState. A null mSnapshot already means that no #RECONCILE line is in effect, so I reuse that meaning and document it on the field.

The order in handlePARAM matters here. That handler adds info without a null check, relying on PARAM state implying a current snapshot. It therefore has to be back in RECONCILE state before startSnapshot can fail; otherwise the next parameter would hit a null reference instead of a proper parser error. The present order already does that, so I keep it and say why in a comment, since somebody could easily swap those lines later.

The #PARAM branch of handleRECONCILE has a smaller version of the same flaw. It switches mState to PARAM before ParameterParser has looked at the line. If the parser refuses it, getState reports PARAM although no parameter was stored. For a section that has read one #RECONCILE and then a refused #PARAM, the state is PARAM today and will stay RECONCILE once the switch follows the store. Later lines are accepted the same way from either state, so this only affects what getState says and when the trace line is written. The parsing and storing move into storeParameter, used by both handlers.

For valid input nothing changes. Each #RECONCILE line still yields one entry in order, and each parameter reaches the entry before it. The caller feeds lines through setNextLine and passes a non-empty getSnapshotList on to doReconcile, and both keep their signatures. If it abandons the whole script on the first exception, which is probably the case, it won't notice any difference; the point is that the section no longer depends on that for its own correctness.

A test should feed a valid pair, a refused #RECONCILE and a #PARAM, and check that the #PARAM throws, that the list holds one snapshot and that its info is unchanged. It should do the same with two adjacent #RECONCILE lines, then show that a valid #RECONCILE afterwards accepts parameters again. A last case checks getState after a refused first #PARAM. Which values are actually refused still has to be checked against Snapshot and ParameterParser when picking the inputs.

@@ -2,7 +2,8 @@
  * Turns a #RECONCILE section into a list of Snapshot objects, one per #RECONCILE line, with the
  * #PARAM lines after it attached to that snapshot as key/value info. setNextLine forwards each
  * line to the handler for mState. Those handlers share mSnapshot, the snapshot created most
- * recently, as the target for #PARAM lines. The caller reads the result through getSnapshotList
+ * recently, as the target for #PARAM lines. After a rejected #RECONCILE line there is no such
+ * target until the next valid one. The caller reads the result through getSnapshotList
  * once getState reports END.
  */
 package com.ibm.storage.fcm.gendev.parser;
@@ -37,6 +38,10 @@
 	private static Logger logger = Logger.getLogger(ReconcileSection.class.getName());
 	
 	private LinkedList<Snapshot> mSnapshotList = new LinkedList<Snapshot>();
+	/**
+	 * Target for #PARAM lines. Null before the first #RECONCILE line and after a #RECONCILE line
+	 * that was rejected, so the parameters of a rejected line cannot reach an earlier snapshot.
+	 */
 	private Snapshot mSnapshot;
 	/**
 	 * Starts in RECONCILE with mSnapshot null, so #END alone yields an empty list and a #PARAM
@@ -89,22 +94,21 @@
 		{
 			// Repeated #RECONCILE lines stay in this state and each adds its own snapshot, so a
 			// snapshot may end up carrying no info.
-			mSnapshot = new Snapshot(lp.getValue());
-			mSnapshotList.add(mSnapshot);
+			startSnapshot(lp);
 		}
 		else if( lp.getKey().equals("#PARAM") )
 		{
-			// This check ensures PARAM state is only entered once a current snapshot exists, which
-			// handlePARAM relies on.
+			// This check rejects parameters without a #RECONCILE line to belong to, because none was
+			// read yet or because the latest one was rejected. It also ensures PARAM state is only
+			// entered once a current snapshot exists, which handlePARAM relies on.
 			if (mSnapshot == null)
 			{
 				throw new FcmParserException("Parser.MessageNotAllowed", new Object[] { lp.getKey() });
 			}
+			// Switch only after the parameter is stored, so a rejected line leaves the state alone.
+			storeParameter(lp);
 			mState = ReconcileSectionState.PARAM;
 			logger.log(Level.FINE, "switch to " + mState + " state, got " + lp.toString() );
-			ParameterParser pp = new ParameterParser(lp);
-			// store the parameter within the current snapshot
-			mSnapshot.addInfo(pp.getKey(), pp.getValue());
 		}
 		else
 		{
@@ -127,17 +131,15 @@
 		}
 		else if( lp.getKey().equals("#RECONCILE") )
 		{
+			// Leave PARAM state before the line is evaluated: if it is rejected there is no current
+			// snapshot, and only handleRECONCILE checks for that.
 			mState = ReconcileSectionState.RECONCILE;
 			logger.log(Level.FINE, "switch to " + mState + " state, got " + lp.toString() );
-			mSnapshot = new Snapshot(lp.getValue());
-			mSnapshotList.add(mSnapshot);
+			startSnapshot(lp);
 		}
 		else if( lp.getKey().equals("#PARAM") )
 		{
-			ParameterParser pp = new ParameterParser(lp);
-			// Info goes to the snapshot of the latest #RECONCILE line, so parameters never attach
-			// to an earlier snapshot.
-			mSnapshot.addInfo(pp.getKey(), pp.getValue());
+			storeParameter(lp);
 		}
 		else
 		{
@@ -145,6 +147,29 @@
 			messageArguments[0] = lp.getKey();
 			throw new FcmParserException("Parser.MessageNotAllowed", messageArguments);
 		}
+	}
+
+	/**
+	 * Makes the snapshot described by a #RECONCILE line the current one and adds it to the list.
+	 * The previous snapshot is given up before the line is evaluated. If the line is rejected,
+	 * nothing is added to the list and no snapshot is current, so the #PARAM lines belonging to
+	 * the rejected line are rejected as well.
+	 */
+	private void startSnapshot(LineParser lp) throws FcmParserException
+	{
+		mSnapshot = null;
+		mSnapshot = new Snapshot(lp.getValue());
+		mSnapshotList.add(mSnapshot);
+	}
+	
+	/**
+	 * Stores a #PARAM line as info in the current snapshot, which must exist. This is always the
+	 * snapshot of the latest #RECONCILE line, so parameters never attach to an earlier snapshot.
+	 */
+	private void storeParameter(LineParser lp) throws FcmParserException
+	{
+		ParameterParser pp = new ParameterParser(lp);
+		mSnapshot.addInfo(pp.getKey(), pp.getValue());
 	}
 
 	public ReconcileSectionState getState() {
